Running the VAT report in daily mode hides the per-bill columns (bill number, daily number, customer name and the rest), but nothing ever shows them again. If the user then unchecks the daily box and runs the report again in the same screen, the per-bill rows come out without the bill number, daily number and customer name, which are normally visible. Each row still holds those values, but nothing displays them. A per-bill run that follows a daily run should show the columns exactly as they were before the daily run hid them.

Today `applyScanResult` handles daily mode by setting `visible = false` on thirteen options found by name, from "Number" through "UserCreateName", and then calling `ReportPreview.storeRows(options)`. The option objects live for as long as the activity does, and nothing in the method ever sets `visible` back to true. When `isShowDaily` is false the block is skipped entirely, so whatever an earlier daily run did to those options is still in place.

The columns most affected are "Number", "NumberDay" and "CustomerName". They are declared in `onOptionsLoaded` without `.visible = false`, so they start visible and are the main identifying columns of a per-bill VAT listing. After one daily run they stay hidden for every later per-bill run until the screen is rebuilt. The per-bill query still selects `Pos.Number`, `Pos.NumberDay` and the customer name, so the data is there. It just is not shown.

Take an example. The user runs the report for one week with the daily box checked, which gives one or more rows per date. Number, NumberDay and CustomerName are all set to false. They then uncheck the box and run it again. Under the present lines the per-bill result has no bill number, no daily number and no customer column, only Date and the VAT totals. Under the new lines those three come back as visible, because they were visible when the daily run hid them. "DateTime", "CustomerTax" and the other columns that start hidden come back hidden, since that is what was recorded for them.

Simply setting the columns to visible on a per-bill run would be wrong. Most of the thirteen columns start hidden, and the user may have made some of them visible on purpose. Resetting to the `onOptionsLoaded` defaults would also throw those choices away. So the right thing is to record each column's visibility at the moment daily mode hides it, and to put back exactly that record on the next per-bill run.

One edge case needs care: two daily runs in a row. If the visibility were recorded on every daily run, the second run would record the hidden state left by the first, and the later per-bill run would restore "hidden". The record is therefore taken only when none is pending, and it is cleared once it has been restored. A daily, daily, per-bill sequence then gives back the state from before the first daily run.

A second edge case is the options being declared again. `onOptionsLoaded` adds fresh option objects, so a record kept from an earlier daily run would describe options that no longer exist, or would overwrite defaults that were just set. I clear the pending record at the top of `onOptionsLoaded` so it never outlives the options it was taken from.

The thirteen names move into one constant array. That way the hiding, the recording and the restoring all walk the same list in the same order, and the boolean record lines up with it by index. The hiding keeps the same set of names, so daily-mode output does not change at all. `findOption` is called with names that `onOptionsLoaded` declares, as the existing code already assumes.

On a per-bill run that actually restores something, I also call `ReportPreview.storeRows(options)`, just as the daily branch does after hiding. The daily branch shows that storeRows is how a changed option list reaches the preview. Calling it after restoring means the preview gets the restored visibility and not the hidden one it was last given. If nothing was hidden, the restore helper reports that, and the per-bill path calls nothing new. A per-bill run that never followed a daily one behaves exactly as it does today. The comment above the block now also describes the restoring, so it stays accurate.

There is one trade-off. If the user changes the visibility of one of these thirteen columns while in daily mode, the next per-bill run puts back the state from before the daily run and drops that change. I accept this because those columns hold only empty strings in daily rows, so showing or hiding them there means little. The value that matters is the per-bill state from before.

A test should pin down several sequences. A per-bill run after a daily run shows Number, NumberDay and CustomerName again and keeps DateTime hidden. Daily, daily, per-bill gives the same result as daily, per-bill. A per-bill run with no daily run before it leaves all visibility unchanged and calls storeRows no more than before. A column the user made visible before the daily run, such as Notes, is visible again afterwards. Reloading the options between a daily and a per-bill run restores nothing.

@@ -50,6 +50,20 @@
 	public TypeBillSpinner typeBillSpinner;
 	
 	/**
+	 * Per-bill columns that daily mode hides, in the order their earlier visibility is kept in
+	 * perBillVisibility.
+	 */
+	private static final String[] PER_BILL_COLUMNS = { "Number", "NumberDay", "DateTime", "CustomerTax",
+	        "CustomerName", "Notes", "PayType", "TypeBill", "TypePos", "CloseType", "UserName",
+	        "EditorName", "UserCreateName" };
+	
+	/**
+	 * Visibility of PER_BILL_COLUMNS from before a daily run hid them, or null when no daily run
+	 * has hidden them since the last restore or since the options were loaded.
+	 */
+	private boolean[] perBillVisibility = null;
+	
+	/**
 	 * Declares the columns in display order, and each name must equal a column alias that both
 	 * select variants in applyScanResult produce. Columns marked visible = false start hidden. The
 	 * three label options name PosGUID, StateBillID and IsRecycleBin, which are selected in daily
@@ -57,6 +71,9 @@
 	 */
 	@Override
 	public final void onOptionsLoaded() {
+	    // The options are declared afresh here, so visibility kept from an earlier daily run no
+	    // longer applies.
+	    perBillVisibility = null;
 	    addPriceOption(1.0, R.string.number, "Number");
 	    addPriceOption(1.0, R.string.no_daily, "NumberDay");
 	    addSpecialOption(1.5, R.string.acc_date, "Date");
@@ -129,21 +146,12 @@
 	        boolean isShowRecycleBin  = showRecycleBinBox.isChecked();
 	
 	        // Daily rows are per-date aggregates, so the per-bill columns are hidden before
-	        // storeRows is given the option list.
+	        // storeRows is given the option list. A per-bill run after a daily one shows them
+	        // again as they were before, and storeRows is given the restored list.
 	        if (isShowDaily){
-	            findOption("Number").visible = false;
-	            findOption("NumberDay").visible = false;
-	            findOption("DateTime").visible = false;
-	            findOption("CustomerTax").visible = false;
-	            findOption("CustomerName").visible = false;
-	            findOption("Notes").visible = false;
-	            findOption("PayType").visible = false;
-	            findOption("TypeBill").visible = false;
-	            findOption("TypePos").visible = false;
-	            findOption("CloseType").visible = false;
-	            findOption("UserName").visible = false;
-	            findOption("EditorName").visible = false;
-	            findOption("UserCreateName").visible = false;
+	            hidePerBillColumns();
+	            ReportPreview.storeRows(options);
+	        } else if (restorePerBillColumns()) {
 	            ReportPreview.storeRows(options);
 	        }
 	
@@ -401,6 +409,35 @@
 	}
 	
 	/**
+	 * Hides the per-bill columns for a daily run. Their visibility is kept only when none is kept
+	 * yet, so a second daily run in a row does not take the hidden state as the one to restore.
+	 */
+	private void hidePerBillColumns() {
+	    if (perBillVisibility == null) {
+	        perBillVisibility = new boolean[PER_BILL_COLUMNS.length];
+	        for (int i = 0; i < PER_BILL_COLUMNS.length; i++) {
+	            perBillVisibility[i] = findOption(PER_BILL_COLUMNS[i]).visible;
+	        }
+	    }
+	    for (String name : PER_BILL_COLUMNS) {
+	        findOption(name).visible = false;
+	    }
+	}
+	
+	/**
+	 * Gives the per-bill columns back the visibility they had before a daily run hid them.
+	 * Returns false, changing nothing, when no daily run has hidden them.
+	 */
+	private boolean restorePerBillColumns() {
+	    if (perBillVisibility == null) return false;
+	    for (int i = 0; i < PER_BILL_COLUMNS.length; i++) {
+	        findOption(PER_BILL_COLUMNS[i]).visible = perBillVisibility[i];
+	    }
+	    perBillVisibility = null;
+	    return true;
+	}
+	
+	/**
 	 * Binds the filter widgets after the base class has set up the view. Each edit or spinner is
 	 * handed this activity before its list is loaded, and the fields set here are what
 	 * applyScanResult reads.
